The trips tab asks for confirmation before it deletes a trip from the history, but the tests only follow the rider who answers "Yes". Nothing checks the rider who picks "Delete" and then backs out of the question. If the app deleted the trip as soon as the menu entry was picked, or when the dialog was cancelled, the tests would still pass and riders could lose trips they meant to keep. Please cover a cancelled deletion: the trip must stay on the server and in the list, and a confirmed deletion of another trip must still work afterwards.

The present deletion test long-presses the row that holds "Station square 2", picks item 2 of the popup menu, waits for the dialog and clicks "Yes" at once. It then waits until the backend no longer holds that order. Between the menu pick and the click it never looks at the orders, so it cannot tell a delete caused by "Yes" from one caused by the menu entry itself.

Suppose the app sent the delete as soon as "Delete" was picked and still showed the dialog. With "Harbour street 1" and "Station square 2" stored, the present test would find the second order gone after "Yes" and accept that. If the rider cancelled for "Harbour street 1" instead, that trip would be lost, and no step here would notice. The new case expects both ids in the backend after the cancel, so the same fault leaves only one id and fails the comparison, provided the delete has arrived by then.

That last condition is the weak point of any check that something does not happen. The existing comment says the delete reaches the backend after the click, so a mistaken request could still be on its way when I compare the orders. A fixed sleep would slow every run and still be a guess. Instead I let the test go on to delete the other trip with a real "Yes" and wait for that order to disappear. A mistaken delete for the first trip would have been sent earlier, so it has probably arrived by then, and the backend must hold exactly the kept id. This does not strictly prove the order of arrival, but it is a much better check than the immediate comparison alone. It also shows that a cancelled question does not block the next one.

For backing out I call `cancel()` on the dialog rather than look for a button with a negative label. The present lines only establish the text "Yes", and I do not want to guess the wording of the other button. `cancel()` is also what the platform's back key triggers on a cancelable dialog, so it matches a rider who leaves without answering. A test of the negative button would be a separate case once its label is confirmed.

Both tests need the same steps up to the dialog, so I move them into one helper, `chooseDelete`, with a `confirmed` parameter that decides between clicking "Yes" and cancelling. Copying the popup and dialog code would leave two places that depend on the delete entry being item 2. The helper still selects the row by its text through `single`, so neither test depends on the list's order, and a title that matches no row or several rows still fails immediately.

After a cancel the helper also waits until the dialog fragment is gone. Without that wait, the second question could find the first fragment under the same tag and return the wrong dialog. The tag is now used in three lookups, and a misspelling in the wait for absence would succeed immediately without checking anything. I therefore keep the string in a single property, `dialogTag`. After "Yes" I add no such wait, because the present test does not require it and I have no reason to change what it demands.

The second deletion asks `tripsList` for the list again instead of reusing the earlier rows. The screen probably refreshes its trips while it is open, so rows found before the first dialog may have been rebound. Asking for two trips again also repeats the claim that the cancelled trip is still listed.

The new test should pin down three states. After the cancel, the backend holds both ids and the adapter counts 2. After the confirmed deletion, the backend holds only the id of "Harbour street 1". Finally, the adapter drops to 1. The existing deletion test keeps its own waits and goes through the same steps as before, only by way of the helper with `confirmed = true`.

@@ -43,6 +43,8 @@
      */
     private val backend = StandInBackend().start()
     private val phone = "79990006611"
+    /** The tag of the confirmation dialog; a misspelt one would make a wait for its absence pass at once. */
+    private val dialogTag = "FRAGMENT_DIALOG_TAG"
 
     private val mainScreens = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivityV2Test.Screen>>()
 
@@ -71,6 +73,29 @@
         runBlocking {
             UpdateLoginUseCase({ provided<AuthRepository>("authRepositoryProvider") }, { provided<MemoryCache>("memoryCacheProvider") },
                 { SaveUserAuthUseCase { provided<AuthStorage>("authStorageProvider") } }).updateLogin(phone, authKey, 1, "start", emptyList(), null)
+        }
+    }
+
+    /**
+     * Long-presses the trip whose row holds [title] and picks "Delete", which asks first: "Yes" is
+     * answered if [confirmed], otherwise the question is cancelled. The row is picked by its text,
+     * so no test depends on the list's order.
+     */
+    private fun chooseDelete(screen: MainActivityV2, list: RecyclerView, title: String, confirmed: Boolean) {
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { title in it.text }.performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Item 2 of the trip's menu is the delete entry, which shows a confirmation dialog first.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
+        settle { screen.supportFragmentManager.findFragmentByTag(dialogTag) != null }
+        val dialog = (screen.supportFragmentManager.findFragmentByTag(dialogTag) as DialogFragment).requireDialog()
+        if (confirmed) {
+            // The Yes button is found by its text inside the dialog's window.
+            arrayListOf<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Yes", View.FIND_VIEWS_WITH_TEXT) }
+                .first().performClick()
+        } else {
+            dialog.cancel()
+            // The next question uses the same tag, so this one has to be gone first.
+            settle { screen.supportFragmentManager.findFragmentByTag(dialogTag) == null }
         }
     }
 
@@ -153,20 +178,7 @@
         signIn()
         val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent().putExtra("ride_id", 1L)).also { mainScreens += it }.setup().get()
         val list = tripsList(screen, 2)
-        // The row to delete is picked by its text, so the test does not depend on the list's
-        // order.
-        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { "Station square 2" in it.text }
-
-        // A long press opens the trip's menu; "Delete" asks first, "Yes" deletes it.
-        row.performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Item 2 of the trip's menu is the delete entry, which shows a confirmation dialog first.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
-        settle { screen.supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG") as DialogFragment
-        // The Yes button is found by its text inside the dialog's window.
-        arrayListOf<View>().also { dialog.requireDialog().window!!.decorView.findViewsWithText(it, "Yes", View.FIND_VIEWS_WITH_TEXT) }
-            .first().performClick()
+        chooseDelete(screen, list, "Station square 2", confirmed = true)
 
         // The delete reaches the backend after the click, so the wait is on the backend's orders.
         settle { !backend.state.orders.containsKey(deleted.id) }
@@ -183,6 +195,26 @@
     }
 
     @Test
+    fun aTripWhoseDeletionIsCancelledStaysOnTheServerAndInTheList() {
+        val kept = order(phone, "Harbour street 1")
+        val deleted = order(phone, "Station square 2")
+        signIn()
+        val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent().putExtra("ride_id", 1L)).also { mainScreens += it }.setup().get()
+        val list = tripsList(screen, 2)
+
+        chooseDelete(screen, list, "Harbour street 1", confirmed = false)
+        assertEquals(setOf(kept.id, deleted.id), backend.state.orders.keys.toSet())
+        assertEquals(2, list.adapter?.itemCount)
+
+        // A delete sent by mistake could still be on its way, so a confirmed one is sent after it:
+        // once that has arrived, the trip of the cancelled question must still be there.
+        chooseDelete(screen, tripsList(screen, 2), "Station square 2", confirmed = true)
+        settle { !backend.state.orders.containsKey(deleted.id) }
+        assertEquals(listOf(kept.id), backend.state.orders.keys.toList())
+        settle { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
     fun aSignedOutRidersTripsTabOffersTheSignInThatOpensTheLogin() {
         // There is no sign-in here: the backend runs but holds no session for this screen.
         val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent().putExtra("ride_id", 1L)).also { mainScreens += it }.setup().get()
